The pull-to-refresh header in RefreshListView moves abruptly. When the user lets go past the release point, the header jumps straight to its open position. When a refresh finishes, it vanishes in one frame. Two cases during a drag also misbehave. If the drag starts further down the list and scrolls back to the top, the header jumps open by the distance already scrolled. If the user drags back up past the starting point, the header is left half-shown.

The header should follow the finger from the moment the top is reached, close fully when pushed back, and slide smoothly whenever it opens or closes on its own. Existing callers must keep working unchanged.

Today the header's position is driven entirely by its top padding. On ACTION_DOWN the list records mDownY. On ACTION_MOVE, provided the first row is visible and no refresh is running, it computes paddingTop as -mHeaderHeight plus half the finger distance from mDownY. On ACTION_UP or ACTION_CANCEL it sets the padding directly: to 0 when the state is RELEASE_REFRESH, and to -mHeaderHeight when it is PULL_REFRESH. hideHeaderView also sets -mHeaderHeight in one call. Every change of header position outside a drag is therefore an instant jump.

The first weakness is simply the look of those jumps. With a density of 3 the header height is 150. A 400px pull leaves the padding at 50, and on release it snaps to 0 in a single frame. When the fragment later calls hideHeaderView after its data arrives, the whole 150px header disappears at once and the rows jump up under the finger. The same happens on a short pull that never reached the release point: the header at, say, -50 snaps back to -150.

The second weakness is the anchor. mDownY is taken on ACTION_DOWN wherever the list happens to be, and the pull arithmetic always measures from it. Suppose the user puts a finger down while a few rows are scrolled away and drags 600px. The list scrolls normally until the first row becomes visible, say after 300px. From that moment the pull branch is active, and the first computed value is -150 + 300 / 2 = 0. The header is fully open in one step, although the user has not pulled at all since reaching the top. Another 100px gives 50, which is already the release state.

The third weakness is pushing back. If the header stands at -50 after a 200px pull and the user moves back up until the offset is zero or negative, paddingTop becomes -150 or less. The branch that sets the padding is skipped and the method just breaks. The header keeps whatever padding the last qualifying move event gave it, perhaps -126, and the state stays PULL_REFRESH. A sliver of header stays on screen while the list scrolls underneath.

I want to treat all three as one feature: the header tracks the finger correctly during a drag and settles smoothly when it moves on its own. For the settling I will use a ValueAnimator over the top padding, with a DecelerateInterpolator. Both are part of the Android platform the class already builds on, so they need only two imports. A helper animateHeaderTo takes a target padding. It cancels any running slide, starts from the header's current getPaddingTop(), and does nothing if the header is already at the target. ACTION_UP in the release state and in the pull state, and hideHeaderView, all go through it. A single duration constant of 250 milliseconds keeps the feel consistent.

I considered animating the header's translation instead of its padding. Padding is the one value the whole class already reasons about. The pull math, the three-state threshold at 0 and the hidden value -mHeaderHeight are all expressed in it, so animating anything else would leave two sources of truth. I also considered having hideHeaderView wait for the slide to finish before switching the state back to PULL_REFRESH. I keep the state switch immediate, as it is now. A caller that starts a new fetch right after hideHeaderView should not find the list still claiming to be refreshing, and the header text should stay the same texts it shows today.

Once the header can be in motion, a touch can land while it is still sliding. If the drag then measured from -mHeaderHeight, as the present formula does, the header would jump back to hidden under the finger. So the pull has to start from wherever the header stands. A small helper, startPull, records the finger position as mDownY and stops a running slide. It also stores the current padding in a new field, mStartPadding. The formula becomes mStartPadding plus half the finger offset. For the ordinary case of a hidden header, mStartPadding is -150, so the existing examples hold: 400px gives 50 and the release state, and 200px gives -50 and the pull state. I will reword the comment above the formula to say it starts from the header's position when the pull began.

There is one exception to stopping the slide. During REFRESHING the header is sliding towards 0, and a touch must not freeze it halfway. The present code ignores pulls while refreshing anyway. So startPull cancels the animator only when the state is not REFRESHING. It still records the padding, which is harmless because the move branch bails out in that state.

For the anchor problem, the move branch that currently just breaks, when a refresh is running or the first row is not visible, will also reset mDownY to -1. The existing check that anchors a move with no prior ACTION_DOWN then re-anchors at the first move after the top is reached. It now calls startPull rather than only assigning mDownY. In the 600px example above, the first move at the top now computes -150 + 0 = -150. That is not greater than -150, so the list keeps its normal handling. Another 100px gives -100 in the pull state, which is what the user actually pulled. The field comment on mDownY says ACTION_MOVE sets it when no ACTION_DOWN was seen. I will extend it to mention this reset, because otherwise it becomes false.

For pushing back, after the branch that sets the padding and returns true, I add a check. If the header still shows, meaning getPaddingTop() is greater than -mHeaderHeight, it is closed to exactly -mHeaderHeight and the state is set back to PULL_REFRESH before breaking. In the -50 example, moving back to a zero offset now leaves the header fully hidden with the text "下拉刷新". The list then scrolls normally, as it did before.

Detaching is the remaining edge case. If the fragment is torn down while a slide runs, the animator would keep a reference to the view until it ends. I will override onDetachedFromWindow to end any running animator, which jumps the padding to its target, and drop the reference before calling super. Ending rather than cancelling means a reattached list shows the header in its final position, not stuck midway. ValueAnimator needs a looper thread. hideHeaderView is probably called on the main thread by the fragment once its data arrives, as is usual for view updates, but that still has to be checked at the call site.

Nothing public changes. setOnRefreshListener, hideHeaderView and hideFooterView keep their signatures. SocietyFrg calls hideHeaderView and hideFooterView and registers an OnRefreshListener, and all of that compiles and behaves as before, apart from the header now sliding out instead of vanishing. The footer and load-more logic, the header texts and the thresholds are left alone.

A test should pin down several things. A release in the release state must end with padding 0 and REFRESHING, and call onDownPullRefresh once. A short pull must end at -mHeaderHeight. hideHeaderView must end at -mHeaderHeight with the pull text. A drag that begins away from the top must measure its pull only from the point where the first row became visible. Pushing back past the start must leave the padding at exactly -mHeaderHeight. A touch during a hide slide must continue from the current padding rather than jump, while a touch during a refresh slide must not stop it. Animator-driven values can be checked by ending the animator or by advancing a test looper.

@@ -8,10 +8,12 @@
  */
 package valvator.com.ui.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private static final int PULL_REFRESH = 0;// 下拉刷新
     private static final int RELEASE_REFRESH = 1;// 松开刷新
     private static final int REFRESHING = 2;// 正在刷新
+    /**
+     * How long the header takes to slide open or closed when it moves on its own.
+     */
+    private static final long HEADER_ANIM_DURATION = 250;
 
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -34,9 +40,15 @@
      */
     private int mCurrentState = PULL_REFRESH;
     /**
-     * -1 means no anchor yet; ACTION_MOVE sets it when no ACTION_DOWN was seen here.
+     * -1 means no anchor yet; ACTION_MOVE sets it when no ACTION_DOWN was seen here, and it is
+     * reset while the first row is out of view or a refresh runs, so the pull starts at the top.
      */
     private int mDownY = -1;
+    /**
+     * Header padding when the current pull was anchored; the finger offset is added to it.
+     */
+    private int mStartPadding;
+    private ValueAnimator mHeaderAnimator;
     private boolean isLoadingMore = false;
     private OnRefreshListener mOnRefreshListener;
 
@@ -73,39 +85,50 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = (int) ev.getY();
+                startPull((int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY == -1) {
-                    mDownY = (int) ev.getY();
-                }
                 // Pulling only works when the first row is visible and no refresh is running.
                 if (mCurrentState == REFRESHING || getFirstVisiblePosition() != 0) {
+                    // The anchor is dropped, so a pull is measured from where the finger is once
+                    // the first row comes into view rather than from where the gesture began.
+                    mDownY = -1;
                     break;
                 }
-                // The header moves half as far as the finger. For example, with a height of 150 a
-                // 400px pull gives 50 (release state), and a 200px pull gives -50 (pull state).
-                int paddingTop = -mHeaderHeight + ((int) ev.getY() - mDownY) / 2;
+                if (mDownY == -1) {
+                    startPull((int) ev.getY());
+                }
+                // The header moves half as far as the finger, starting from where it stood when the
+                // pull began. For example, with a height of 150 and a hidden header, a 400px pull
+                // gives 50 (release state), and a 200px pull gives -50 (pull state).
+                int paddingTop = mStartPadding + ((int) ev.getY() - mDownY) / 2;
                 if (paddingTop > -mHeaderHeight) {
                     mHeaderView.setPadding(0, paddingTop, 0, 0);
                     setState(paddingTop > 0 ? RELEASE_REFRESH : PULL_REFRESH);
                     // Consumed so the list does not scroll while the header is being pulled.
                     return true;
                 }
+                if (mHeaderView.getPaddingTop() > -mHeaderHeight) {
+                    // Pushing back past the starting point closes the header completely instead of
+                    // leaving it at the last position it was drawn at.
+                    mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+                    setState(PULL_REFRESH);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
                 if (mCurrentState == RELEASE_REFRESH) {
-                    // Zero padding shows the whole header for as long as the refresh lasts.
-                    mHeaderView.setPadding(0, 0, 0, 0);
+                    // Zero padding shows the whole header for as long as the refresh lasts; the
+                    // header slides there from wherever the finger left it.
+                    animateHeaderTo(0);
                     setState(REFRESHING);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onDownPullRefresh();
                     }
                 } else if (mCurrentState == PULL_REFRESH) {
-                    // A pull that did not go far enough hides the header again.
-                    mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+                    // A pull that did not go far enough slides the header out of view again.
+                    animateHeaderTo(-mHeaderHeight);
                 }
                 break;
         }
@@ -124,10 +147,53 @@
     }
 
     /**
+     * Anchors a pull at the given finger position, starting from where the header stands now. A
+     * header sliding to its refreshing position is left to finish.
+     */
+    private void startPull(int y) {
+        mDownY = y;
+        if (mCurrentState != REFRESHING) {
+            stopHeaderAnimation();
+        }
+        mStartPadding = mHeaderView.getPaddingTop();
+    }
+
+    /**
+     * Cancels a running header slide and leaves the header where it currently stands.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the header's top padding from its current value to the target.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = mHeaderView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
      * 刷新完成，隐藏头部
      */
     public void hideHeaderView() {
-        mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+        animateHeaderTo(-mHeaderHeight);
         setState(PULL_REFRESH);
     }
 
@@ -137,6 +203,17 @@
     public void hideFooterView() {
         mFooterView.setVisibility(GONE);
         isLoadingMore = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide jumps to its end so the header is not left midway and the animator
+        // does not keep this view alive.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
